The weekly step chart shows only bar heights, so a user can see that one day was higher than another but never how many steps any day actually had. The only number on the chart is the goal label. Tapping the chart does nothing today.

Let the user tap a day's bar, or anywhere in that day's column, to see that day's exact step count above the bar. Tapping the same day again should hide the count. Loading new week data should clear any shown count so it never belongs to the wrong day.

The view works out one scale from the larger of `goal` and the highest `data.steps`. It draws the goal line and the goal text, then gives each entry in `weekData` an equal slot of `getWidth() / weekData.size()`. The bar fills the middle half of the slot, starting at `slot * i + slot / 4`, with the day name drawn under it. No step value is drawn anywhere. The plain `View` touch handling does nothing useful for a view that is not clickable, so taps are ignored. Exact counts are what people want from a pedometer, and the chart cannot give them.

I keep the view uncluttered and show one value on demand. A `selectedIndex` field, starting at -1 for nothing selected, records the tapped day. During the existing draw loop, when `i` equals `selectedIndex`, `String.valueOf(data.steps)` is drawn centred over the bar. The centre is `left + slot / 4`, which is the middle of a bar that runs from `left` to `left + slot / 2`. The text baseline sits a few pixels above `barTop`, the same 4 pixel gap the goal label already keeps from its line.

I considered printing every bar's count all the time. Seven numbers at 11sp crowd narrow slots, and they collide with the goal label whenever bars reach the top of the chart. Showing only the tapped day avoids both problems.

For the hit test I reuse the layout the draw code already uses, so no new geometry is needed. The tapped index is `(int) (event.getX() / slot)`, clamped to `0..weekData.size() - 1`. The whole slot is the target, not just the middle half where the bar is. That is friendlier for short bars and for days with zero steps, whose bars have no height at all.

Selection happens on `ACTION_UP`. `ACTION_DOWN` returns true so the view keeps receiving the gesture. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, so nothing is selected. When the data is empty, the method falls back to `super.onTouchEvent`, because there is nothing to pick. After a selection the view calls `performClick()`, and `performClick` is overridden to delegate, so accessibility services still see a click as they do for other custom views that handle touches.

Tapping the selected day again sets `selectedIndex` back to -1, which gives a simple way to hide the number. `setWeekData` also resets the selection to -1 before `invalidate()`. A new list may be shorter than the old one, or may hold a different week, and a leftover index would then label the wrong day or point past the end. The draw loop only compares indices and never reads `weekData.get(selectedIndex)` on its own, so even a stale index could not throw. Still, showing a count on the wrong day would be misleading. `setGoal` leaves the selection alone, because the days do not change when only the goal moves.

An example: the view is 700 pixels wide with seven days, so `slot` is 100. Suppose day index 2 has 8000 steps. Today a tap at x = 250 does nothing. With the new handling the index is (int) 2.5 = 2, `selectedIndex` becomes 2, and on redraw `left` is 225. The text "8000" is centred on x = 250, which is the bar's middle. A second tap at x = 290 gives index 2 again and clears the selection. A tap at x = 700, the right edge, computes 7, which is clamped to 6, the last day. Nothing in the existing drawing changes: bar colours, the goal line, the goal text and the day names are drawn exactly as before. The count is drawn after the day name with the same gray paint, so it adds no colour changes.

The vertical placement is always valid. `barTop` is at least `textHeight`, which is one and a half times the text size, so a count above the tallest bar still lands inside the strip kept free above the chart. It may touch the goal label when a bar reaches the very top, but that only happens for the one day the user chose to inspect. The new code needs the `MotionEvent` import. The class comment should also mention the tap behaviour, since it currently lists only bars, the goal line and day names.

A test should pin down several things. Taps map to the right slot, including both edges. A second tap on the same day clears the selection. `setWeekData` clears it. An empty list leaves touches unhandled. The drawn text for the selected day equals its `steps` value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrebex.pedometer.model.WeekData;
@@ -19,13 +20,16 @@
 
 /**
  * The week's steps as bars under a dashed goal line; bars that reach the goal are drawn in the main
- * color, and each bar has its day's name below.
+ * color, and each bar has its day's name below. Tapping a day shows its step count above its bar;
+ * tapping the same day again hides it.
  */
 public class PedometerHistogramView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<WeekData> weekData = new ArrayList<>();
     private int goal = 10000;
     private String goalText = "";
+    // Index of the day whose step count is shown above its bar, or -1 when none is shown.
+    private int selectedIndex = -1;
 
     public PedometerHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,7 @@
 
     public void setWeekData(List<WeekData> weekData) {
         this.weekData = weekData;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -72,6 +77,33 @@
             if (data.weekName != null) {
                 canvas.drawText(data.weekName, left, getHeight() - textHeight / 3, paint);
             }
+            if (i == selectedIndex) {
+                String count = String.valueOf(data.steps);
+                float countX = left + slot / 4 - paint.measureText(count) / 2;
+                canvas.drawText(count, countX, barTop - 4, paint);
+            }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (weekData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The whole slot of a day counts as a tap on it, not only the bar in its middle.
+            float slot = (float) getWidth() / weekData.size();
+            int index = (int) (event.getX() / slot);
+            index = Math.max(0, Math.min(weekData.size() - 1, index));
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
